When the library screen loads without a connection, it shows the cached library or the no-connection state and stays there. The server refresh is skipped for that load, and nothing starts it later, so the user keeps looking at old or missing courses after the device is back online, until they trigger another load themselves. The library should refresh from the server once, without user action, when a network becomes available after an offline load. Repeated offline loads must not pile up refreshes, and nothing may keep waiting once the screen's view model is gone. Loading while online should behave as it does today.

The last step of `loadLibrary` runs after the cache has been read, whatever the cache held. If `AppUtils.isNetworkAvailable(context)` is true, it calls `fetchLibraryData`. If it is false, nothing happens at all, because the `if` has no `else`. The connectivity check is therefore a snapshot taken at one moment, and a load that happens to fall in an offline moment loses its refresh for good.

The consequence depends on the cache. With a cached response, the user sees that response, and nothing marks the refresh as still owed. With no cached response, the branch just above posts `Resource.factory.internet()`, and the screen stays in that state. In both cases the view model lives on while the connection returns, but only a new call to `loadLibrary` or `fetchLibraryData` gets fresh data. `MyLibraryFragment` does call it from a click listener as well, so a manual way out exists, but the user has to know that it is needed.

I want the view model to remember the skipped refresh and run it when a network appears. One alternative is a public method that the fragment calls on reconnect, but then every screen sharing this view model needs its own connectivity listener, and the feature does nothing until one of them is written. Polling `isNetworkAvailable` from a coroutine is another option, but it wakes the device for no reason and still reacts late. The view model already holds a `Context` and a scope, so it can register a `ConnectivityManager.NetworkCallback` itself, and the whole behaviour stays in one place.

The offline branch now calls `refreshWhenOnline`, which registers a callback for networks with `NET_CAPABILITY_INTERNET`. I choose `registerNetworkCallback` because it also reports matching networks that are already connected. If the connection returns between the `isNetworkAvailable` check and the registration, `onAvailable` still arrives and the refresh is not missed. The other side of this is that, if `isNetworkAvailable` is stricter than this capability, the callback can fire straight away and start a request that fails. I accept that, since it costs one attempt.

Threading needs care. `onAvailable` is not delivered on the main thread here, while `loadLibrary` sets `libraryLiveData.value` directly and so has to run on it. The callback therefore does nothing except launch into `viewModelScope`, which dispatches to the main thread. As a result `reconnectCallback` is only read and written there and needs no lock. It also means that a callback arriving after the scope is cancelled has no effect.

The refresh must happen once per wait. A phone can report Wi-Fi and mobile data shortly after each other, so two launches may be queued before the callback is unregistered. `stopWaitingForNetwork` clears `reconnectCallback`, unregisters it and returns true only if there was something to stop, and the fetch depends on that result. The first launch gets true and fetches; the second gets false and does nothing. In the same way, `refreshWhenOnline` returns early when a callback is already registered, so pressing retry several times while offline leaves one registration.

Take a device in flight mode with a cached library, where Wi-Fi comes back a minute later. Under the present lines, `isNetworkAvailable` returns false, the body is skipped, and the number of server requests stays at zero however long the screen is open. Under the new lines, the same false value registers the callback, `onAvailable` fires when Wi-Fi connects, `stopWaitingForNetwork` returns true and exactly one request goes out. If the device is online from the start, the check returns true, `stopWaitingForNetwork` finds null and returns false, and `fetchLibraryData` runs as it does now.

A load that finds the device online also ends any earlier wait before it fetches, because its own request already covers the missed one. I do not put that call inside `fetchLibraryData`, because `CourseLoadedHandler` calls that function too, and a request made there while offline would cancel the wait without bringing any data. The price is a possible extra request if that handler fetches while a wait is still open, which does no harm. `onCleared` ends the wait as well; otherwise the system would keep the callback, and through it the view model, after the screen is gone.

Some limits remain. I do not post a loading state on reconnect, so the cached courses or the no-connection state stay in place until the result arrives. That result goes through the same `fetchLibraryData` path as any other refresh, so a failed request is probably presented as failures are today. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable`, but the manifest still has to be checked.

A test should use a fake `ConnectivityManager` and pin down five things. An offline load registers one callback and sends no request. Two calls to `onAvailable` then produce one request and one unregistration. Two offline loads in a row register only once. An online load that follows an offline one unregisters the callback and fetches. Clearing the view model during a wait unregisters the callback, and a late `onAvailable` sends nothing. Since `connectivityManager` is lazy, tests that only load online do not need the system service.

@@ -1,6 +1,7 @@
 /*
  * Drives the library screen by first offering the cached library response, then refreshing from
- * the server when the device is online. Results reach observers as single-use LiveData values.
+ * the server when the device is online. A load that finds the device offline is followed by one
+ * refresh when a network is available. Results reach observers as single-use LiveData values.
  * Server requests go through fetchLibraryDataFromServer with the stored token and user id. The
  * outcome is handled by a LibraryResultLambda that receives this view model. successModel keeps
  * the cached response parsed from JSON, so it is only set when a cache entry exists.
@@ -8,6 +9,10 @@
 package com.caldanix.android.mylibrary.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +34,7 @@
 import app.utils.AppUtils
 import app.contentui.SingleUseValue
 import app.mylibrary.ui.LibraryResultLambda
+import kotlinx.coroutines.launch
 
 class MyLibraryViewModel(
   private val context: Context,
@@ -48,6 +54,11 @@
   var searchQuery = ""
   /** How the screen was opened; the search call types open it with the keyboard up. */
   var callType = -1
+  /** Set while an offline load waits for a network. Only touched on the main thread. */
+  private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+  private val connectivityManager by lazy {
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
 
   companion object {
 
@@ -70,6 +81,42 @@
     AppController.getInstance().setNotificationOpened(true)
   }
 
+  /**
+   * Refreshes the library once, as soon as a network with internet access is available. A wait that
+   * is already running is kept, so repeated offline loads still lead to a single refresh.
+   */
+  private fun refreshWhenOnline() {
+    if (reconnectCallback != null) return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Not called on the main thread, and possibly once for each network that connects.
+        viewModelScope.launch {
+          if (stopWaitingForNetwork()) {
+            fetchLibraryData(this@MyLibraryViewModel)
+          }
+        }
+      }
+    }
+    reconnectCallback = callback
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+  }
+
+  /** Ends the wait started by [refreshWhenOnline]; returns false if there was none. */
+  private fun stopWaitingForNetwork(): Boolean {
+    val callback = reconnectCallback ?: return false
+    reconnectCallback = null
+    connectivityManager.unregisterNetworkCallback(callback)
+    return true
+  }
+
+  override fun onCleared() {
+    stopWaitingForNetwork()
+    super.onCleared()
+  }
+
   fun loadLibrary() {
     // Loading is posted first so the screen shows progress while the cache is read.
     libraryLiveData.value = SingleUseValue(Resource.factory.loading())
@@ -84,9 +131,12 @@
         } else libraryLiveData.value = SingleUseValue(Resource.factory.internet())
       }
       // Runs whatever the cache held, so when online the library is refreshed from the server even
-      // after a cached response was shown.
+      // after a cached response was shown. When offline, the refresh waits for a network.
       if (AppUtils.isNetworkAvailable(context)) {
+        stopWaitingForNetwork()
         fetchLibraryData(this@MyLibraryViewModel)
+      } else {
+        refreshWhenOnline()
       }
     }
   }
